The world import dialog's six number boxes (anchor X/Y/Z and size X/Y/Z) do not seem to take typing. Clicking a box only passes the click on to it. Nothing in the dialog ever gives a box focus, and a text box only accepts keys while focused. The dialog isn't a screen, so nothing else hands out focus either. As a result, players can't change the anchor or size and can only import with the defaults. The boxes should accept input: clicking one should focus it, Tab and Shift+Tab should move between them, and the first box should be ready for typing when the dialog opens.

The dialog is an ArchitectModal rather than a Screen. The studio screen holds it in its activeModal field and forwards mouse and key events to it by hand. Each box is a plain EditBox built in init. mouseClicked forwards every click to all six boxes and then checks the buttons. keyPressed and charTyped also fan every event out to all six boxes. No code anywhere in the dialog calls setFocused on a box.

In the GuiGraphics-era game versions, focus is probably assigned by the screen's container logic. EditBox.mouseClicked then only moves the cursor within a box that is already focused, and the box's key and char handlers do nothing unless it is focused. Because the dialog bypasses that container logic, no box ever becomes focused. Every keystroke is dropped, so the anchor stays at the looked-at block and the size stays at the canvas size. readFields and both buttons work, but the user can't change what they read.

The cleanest fix is for the dialog to own focus among its six boxes, the same way it already owns rotation and the toggles. I'm adding two small private helpers. One, focus(index), focuses the box at that index and unfocuses the rest; an index of -1 clears focus from all of them. The other, focusedIndex(), returns which box holds focus, or -1 if none does. Each input path then goes through these helpers.

I also considered building a proper container with a child list so the studio screen could route focus. That would mean changing how the studio hosts modals, and the other modals probably don't need it. Keeping the fix inside this class leaves the constructor and the two callbacks untouched, so the studio's construction call compiles and behaves as it does now.

For the mouse, a right or middle click now returns true straight away. This keeps the rule that every click is taken. EditBox only accepts the left button anyway, so no longer forwarding other buttons changes nothing. A left click checks each box with isMouseOver. The boxes sit at x + 80 + (i % 3) * 60 and y + 24 + (i / 3) * 20 and are 50 by 14 pixels, so they never overlap and at most one can be hit. The hit box gets focus and the click is forwarded only to it, which lets it place the cursor; then the method returns without checking the buttons. A click anywhere else clears focus and falls through to the button checks, as before. For example, a left click at (x + 210, y + 50) lands on index 5, size Z. Today that click changes nothing and typing "16" does nothing. With the fix, index 5 takes focus and "16" arrives.

For the keyboard, Escape still closes the dialog first. Tab moves focus forward through indices 0 to 5, which is anchor X, Y, Z and then size X, Y, Z, wrapping at the end. Shift+Tab, detected from GLFW_MOD_SHIFT in modifiers, moves backwards. Stepping back is written as adding fields.length - 1 modulo fields.length, so index 0 goes to 5 rather than to a negative value. When no box is focused, Tab starts at 0 and Shift+Tab starts at 5. For example, Tab from anchor Z at index 2 lands on size X at index 3, and Shift+Tab from index 0 lands on index 5. Tab returns true without reaching the boxes, which is consistent with how every key is already taken.

Other keys and typed characters now go only to the focused box, or to nothing when no box is focused. The boxes probably ignore input while unfocused anyway, so this is not a fix in itself. It makes the routing follow the focus the dialog now tracks, and it removes any chance that a stray box reacts. This matters most for Backspace and the arrow keys.

init only builds the boxes when fields is null, and it keeps them across a re-layout. The initial focus(0) therefore goes inside that branch, so a window resize doesn't pull focus back to anchor X while the user is editing size Y. The dialog opens ready for the anchor X value to be typed, which is the first thing a user is likely to correct.

Everything else stays as it is. That includes the error message, readFields and its clamping through WorldImportManager.clampDim, rotation stepping, and the import and adjust paths. The Javadoc on mouseClicked still says every click is taken, and that remains true because all paths return true. A new comment explains why the dialog moves focus itself.

A test should check the following. A left click inside a box's rectangle focuses exactly that box. A click outside all six boxes leaves none focused. Six Tab presses starting from index 0 return to index 0. Shift+Tab from 0 lands on 5. Typing a digit after clicking size X changes only that box's value. A re-layout through init keeps whichever box was focused.

@@ -60,6 +60,8 @@
                 fields[i].setMaxLength(8);
                 fields[i].setValue(String.valueOf(start[i]));
             }
+            // Nothing hands focus to a modal's boxes, so typing goes to anchor X from the start.
+            focus(0);
         }
         for (int i = 0; i < 6; i++) {
             fields[i].setPosition(x + 80 + (i % 3) * 60, y + 24 + (i / 3) * 20);
@@ -98,11 +100,34 @@
         return (on ? "☑ " : "☐ ") + I18n.get(key);
     }
 
+    /** Focuses the box at index and no other; -1 leaves every box unfocused. */
+    private void focus(int index) {
+        for (int i = 0; i < fields.length; i++) fields[i].setFocused(i == index);
+    }
+
+    /** The index of the focused box, or -1 when none has focus. */
+    private int focusedIndex() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) return i;
+        }
+        return -1;
+    }
+
     /** Every click is taken, so nothing behind the dialog reacts while it is open. */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for (EditBox f : fields) f.mouseClicked(mouseX, mouseY, button);
         if (button != 0) return true;
+        // The dialog is no screen, so a click has to move the focus itself: to the box under the
+        // pointer, or away from every box when it lands elsewhere.
+        int clicked = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isMouseOver(mouseX, mouseY)) clicked = i;
+        }
+        focus(clicked);
+        if (clicked >= 0) {
+            fields[clicked].mouseClicked(mouseX, mouseY, button);
+            return true;
+        }
         if (hit(mouseX, mouseY, 80, 63, 50)) rotation = (rotation + 90) % 360;
         else if (hit(mouseX, mouseY, 8, 84, 122)) ignoreAir = !ignoreAir;
         else if (hit(mouseX, mouseY, 134, 84, 122)) autoResize = !autoResize;
@@ -164,13 +189,23 @@
             onClose.run();
             return true;
         }
-        for (EditBox f : fields) f.keyPressed(keyCode, scanCode, modifiers);
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab walks anchor X..Z then size X..Z, Shift+Tab walks back, wrapping at either end.
+            boolean back = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            int current = focusedIndex();
+            if (current < 0) focus(back ? fields.length - 1 : 0);
+            else focus((current + (back ? fields.length - 1 : 1)) % fields.length);
+            return true;
+        }
+        int focused = focusedIndex();
+        if (focused >= 0) fields[focused].keyPressed(keyCode, scanCode, modifiers);
         return true;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        for (EditBox f : fields) f.charTyped(codePoint, modifiers);
+        int focused = focusedIndex();
+        if (focused >= 0) fields[focused].charTyped(codePoint, modifiers);
         return true;
     }
 }
